Every screen that loads colleges has to unpack the reply by hand. It compares the status text against "200", checks that the college list is neither null nor empty, and walks the list by index to copy out ids and names. When a college is later matched by id, that comparison is also hand-written, and the model warns that it must use equals. This repeated unpacking is easy to get subtly wrong, for example by getting an exception on a missing status or comparing ids with ==.

The response should answer these questions itself, without any change to what the existing accessors return.

The response model today is a plain holder. It has a message, a status and a list of College objects under the "collage" key, with one getter and one setter per field. The nested College class follows the same pattern, and its id field carries a comment: ids are Strings, so look-ups and comparisons must use equals rather than ==. The model hands out the raw pieces and leaves every consumer to assemble the same few answers from them.

The registration course-details screen is a typical consumer. It calls getStatus().equalsIgnoreCase("200"). It then checks getCollage() != null && getCollage().size() > 0, and runs an index loop that calls get(i).getCollageId() and get(i).getCollageName() into two parallel lists. Any other screen that loads colleges probably repeats the same three steps, and later matching a selected id back to its College is a fourth. That logic belongs to the response, because it is entirely about interpreting this reply.

I want the response to offer five things:
- a success check
- a non-empty check
- the list of ids in reply order
- the list of names in reply order
- a look-up of one College by id

None of the existing getters or setters change, so the caller's current lines keep compiling and keep receiving exactly what they receive now. In particular, getCollage() still returns null when the key is missing. The new methods sit beside the old ones, and callers can move to them at their own pace.

For the success check, I keep the comparison the screen uses, a case-ignoring match against "200". I hold that literal in a private constant so the meaning of success is written down once. I call equalsIgnoreCase on the constant rather than on the field. That way a reply with no "status" key yields false instead of the NullPointerException that getStatus().equalsIgnoreCase would throw. This is a new method, so no existing result changes. It simply makes the safe form the easy one.

The non-empty check is collage != null && !collage.isEmpty(). This matches the screen's null-and-size test exactly, so switching to it cannot change which replies count as having colleges.

The id and name lists each build a fresh ArrayList and, when the list is present, walk it with a for-each loop. They return an empty list rather than null when "collage" is absent or empty, so a caller can feed the result straight into an adapter. Both lists follow the reply order, so index i in the ids matches index i in the names, just like the screen's parallel lists.

I considered collecting both into one object in a single pass. Two small methods read more plainly, though, and the lists are short. This needs a new import of java.util.ArrayList.

The look-up returns the first College whose id equals the given one, or null when there is no match, the list is missing, or the argument is null. It calls equals on the argument, which I have already checked is non-null, so a College with a null id is simply skipped. This is the equals-based comparison the id comment asks for, so I extend that comment to point at the helper instead of leaving each caller to remember the rule.

I also extend the file's header comment. As it stands it describes only what Gson reads and when values are null. After this change it should say that the response offers these derived views, and that the raw getters are unchanged.

One edge case needs care: a JSON null inside the array. Gson would put a null element into the list. The screen's get(i).getCollageId() already throws on such an element, and the new id and name lists would throw the same way. The look-up would throw too. I keep that behaviour rather than silently skipping elements, because skipping in only some methods could misalign ids and names. Skipping everywhere would be a new policy that nobody has asked for.

Two example replies show how the new answers differ from what callers build today. Take a reply with "status" "200" and a "collage" array holding one entry with "collage_id" "4" and "collage_name" "Engineering". Today the caller gets "200" from getStatus, a one-element list from getCollage, and builds ["4"] and ["Engineering"] by hand. With the new methods, isSuccess is true, hasColleges is true, the id list is ["4"] and the name list is ["Engineering"]. Looking up "4" returns that College. Looking up "04" returns null, since the ids are compared as text.

Now take a reply carrying only "status" "400" and a message. Today getCollage() is null, and getStatus() is "400". The new success check is false, hasColleges is false, both lists are empty, and the look-up returns null. If the status key were missing too, isSuccess would still return false, while the caller's current expression would throw.

A test should pin down the following behaviour:
- the case-insensitive "200" match
- false for a null status
- false from the non-empty check for both a missing and an empty list
- empty, non-null id and name lists when "collage" is absent
- order-preserving, aligned lists for a multi-element reply
- a look-up that matches by equals rather than by reference

The last point is best tested with an id string built at runtime. It should also confirm that getCollage() still returns null for a reply without the key, so the old contract is visibly kept.

@@ -2,7 +2,10 @@
  * Models a JSON reply with a message, a status and a list of colleges, each giving an id, a name,
  * an address, a contact and an email. Gson reads the list from the "collage" key into College
  * objects, setting the private fields directly by the names in @SerializedName. Everything is kept
- * as received text, and the list or any field is null when its key is missing.
+ * as received text, and the list or any field is null when its key is missing. On top of the raw
+ * getters, the response answers the questions every consumer asks: whether the status means
+ * success, whether any colleges came back, their ids and names in reply order, and which college
+ * has a given id.
  */
 package com.valderex.laspotech.newTheme.newResponses;
 
@@ -10,9 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollegeResponse implements Serializable {
+
+    private static final String STATUS_SUCCESS = "200";
 
     @SerializedName("message")
     @Expose
@@ -39,6 +45,20 @@
         return status;
     }
 
+    /**
+     * True when the status is "200", ignoring case; a missing status counts as failure.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when the reply holds at least one college.
+     */
+    public boolean hasColleges() {
+        return collage != null && !collage.isEmpty();
+    }
+
     public void setCollage(List<College> collage) {
         this.collage = collage;
     }
@@ -49,6 +69,48 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Ids of all colleges in reply order; empty, never null, when the list is missing or empty.
+     */
+    public List<String> getCollegeIds() {
+        List<String> ids = new ArrayList<>();
+        if (collage != null) {
+            for (College college : collage) {
+                ids.add(college.getCollageId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Names of all colleges in reply order, aligned index by index with {@link #getCollegeIds()}.
+     */
+    public List<String> getCollegeNames() {
+        List<String> names = new ArrayList<>();
+        if (collage != null) {
+            for (College college : collage) {
+                names.add(college.getCollageName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * First college whose id equals the given one, or null when none matches, the list is
+     * missing or the id is null.
+     */
+    public College findCollegeById(String collegeId) {
+        if (collage == null || collegeId == null) {
+            return null;
+        }
+        for (College college : collage) {
+            if (collegeId.equals(college.getCollageId())) {
+                return college;
+            }
+        }
+        return null;
     }
 
 
@@ -69,7 +131,8 @@
         @Expose
         private String collageEmail;
         /**
-         * Ids are Strings, so look-ups and comparisons must use equals rather than ==.
+         * Ids are Strings, so look-ups and comparisons must use equals rather than ==;
+         * CollegeResponse.findCollegeById already does so.
          */
         @SerializedName("collage_id")
         @Expose
